The shared single-layout list adapter only reports plain taps on a row. Screens built on it that want a press-and-hold action, such as deleting a picture or comment or opening a context action, have no way to get one without bypassing the adapter and wiring views by hand in every subclass. The adapter should also report long presses on a row, with the row's current position. The caller should be able to say whether the press was handled. Adapters that never ask for long presses must keep behaving exactly as they do now.

On every full bind the adapter calls bindItemClick, which puts a click listener on the row's root view. That listener reads holder.getAdapterPosition() at tap time, drops NO_POSITION, and forwards the adapter, view and index to OnRecyclerViewItemChildClickListener. Nothing else is attached. A long press on a row is therefore never reported as such. Because the root is clickable but not long-clickable, a long press that ends in a release most likely just turns into an ordinary click. With six rows, holding row 3 today most likely produces onItemChildClick with position 3 when the finger lifts, and the caller cannot tell that apart from a quick tap.

I want a second, separate callback for long presses. It should be registered the same way as the click listener and carry the same arguments. Unlike the click callback it returns a boolean. That matches how Android's own long-click contract works: true means the press is consumed and the view does no further handling, false lets the view carry on with its default behaviour. Reusing OnRecyclerViewItemChildClickListener with some flag would break its signature for current callers, and one screen already implements it as a lambda, so a new interface next to it is the compatible route.

The hook goes into bindItemClick, next to the click listener, so every bound row gets it through the same path. The position rule is the same one the click lambda uses: read the adapter position when the press fires rather than capturing the bind-time position, and treat NO_POSITION as "not handled" by returning false. For example, if row 2 of 6 is removed through removeData and the user is still holding that row while it animates out, the holder reports NO_POSITION and the long press falls through instead of calling back with a stale index.

The main design question is whether to attach the long-click listener unconditionally. setOnLongClickListener makes the view long-clickable even when the lambda would always return false. That changes how rows behave. The view may then attempt its default long-press handling, such as a context menu on some ancestor, and it may stop turning long presses into clicks. Adapters that never register a long-press callback should see none of that. So I attach the listener only when one is registered at bind time. Rows of adapters that never register keep exactly the listeners they have today.

The conditional attach has a side effect. A callback registered after some rows are already bound reaches those rows only on their next bind. Most screens set listeners while setting up the adapter, before data arrives, so in practice this should not matter. I still document it on the setter instead of forcing a full refresh from there, because a hidden notifyDataSetChanged would be a surprising side effect. Clearing the callback by passing null works at once for rows already hooked up. Their lambda reads the field again when the press happens and returns false when it is null.

One subclass overrides the payload version of onBindViewHolder. Whether its rows get the long-press hook probably depends on whether that override still reaches the full bind. That is the same situation its click listener is already in, so nothing new has to change there. The top-of-file comment that describes the bind sequence and the class javadoc that mentions only the click callback both need a sentence about the long press so they stay accurate.

A test should pin down several cases. With no long-press callback registered, a bound row's root is not made long-clickable by the adapter and taps still reach onItemChildClick with the current index. With a callback that returns true, a long press on row 3 of 6 delivers position 3 and the listener reports the press as consumed. With a callback that returns false, the view's own handling continues. After a removal ahead of the row, a long press reports the shifted index: remove row 1, and the row that was at 3 now reports 2. A row whose adapter position is NO_POSITION never reaches the callback.

Nothing about data handling, notify calls or the click path changes. The new callback is strictly opt-in. Every existing caller compiles unchanged and gets the same click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each row is inflated through DataBindingUtil into a DefaultViewHolder. On bind, the row's click
- * listener is set, the subclass's convert fills the binding, and executePendingBindings applies it
- * at once. Payload updates go through bindViewHolder first and can fall back to the full bind.
+ * listener is set (plus a long-click listener when one is registered), the subclass's convert fills
+ * the binding, and executePendingBindings applies it at once. Payload updates go through
+ * bindViewHolder first and can fall back to the full bind.
  * Every method that changes the data edits mData and then sends the matching notify call, so
  * RecyclerView's picture of the list stays in step with it.
  */
@@ -22,13 +23,15 @@
 
 /**
  * 通用的单布局 data-binding 列表适配器：每行用 layoutId 填充，子类在 convert 里绑定数据。
- * 构造时传入的列表直接作为数据源（null 时新建空列表）。点击一行回调 OnRecyclerViewItemChildClickListener。
+ * 构造时传入的列表直接作为数据源（null 时新建空列表）。点击一行回调 OnRecyclerViewItemChildClickListener，
+ * 长按一行回调 OnRecyclerViewItemLongClickListener（需在行绑定前设置）。
  */
 public abstract class RecycleViewAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
     private OnRecyclerViewItemChildClickListener mOnItemChildClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public RecycleViewAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -76,6 +79,17 @@
                 mOnItemChildClickListener.onItemChildClick(this, v, position);
             }
         });
+        // Only rows bound while a long-click listener is registered get one, so adapters that never
+        // register it leave their rows as they are and don't make them long-clickable.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same position rule as for clicks. Returning false lets the view fall back to its
+                // default long-press handling.
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(this, v, position);
+            });
+        }
     }
 
     /**
@@ -168,6 +182,20 @@
     }
 
     /**
+     * 设置长按回调。只对之后绑定的行生效，已显示的行在下次绑定时才会挂上；传 null 后长按不再被消费
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * 返回 true 表示已消费这次长按
+         */
+        boolean onItemLongClick(RecycleViewAdapter adapter, View view, int position);
+    }
+
+    /**
      * This is an inner class, not a static one, so every holder keeps a reference to the adapter
      * that created it.
      */
